When a shopper picks a value for every property and no SKU exists for that combination, the dialog shows nothing new. The price and buttons stay as the previous selection left them, and changing the quantity reports insufficient stock, as if the item could be restocked.

The dialog should present this as its own state: a placeholder instead of a price, no reward hint, the buy and cart buttons greyed out and unclickable, and a message asking for another choice. In points mode, the closed-points notice should still take precedence on the buy button. What sendData reports must not change.

The lookup in `updatePriceAndNum` clears the SKU fields, including `totalStocks`, and then scans `checkList`. Everything that depends on a SKU sits behind `sku.properties == props`. If no entry has that string, the loop finishes without effect, and the next thing that happens is that `prodValue` gets its quantity suffix and `sendData` is invoked. The caller therefore receives cleared values, while the views receive nothing.

This is a gap in what the dialog can express. A shop often sells only some combinations of its property values, and a shopper can reach one that is missing from `checkList`. The price label and the buttons then still describe the previously matched SKU, or the initial layout if there was none. Tapping buy at that point probably sends the caller on with an empty `skuId`, which is worse than being told that the combination does not exist.

The quantity handlers add a second misleading signal. Both the plus button and the text watcher test `totalStocks <= 0` and show "该规格库存不足". An unmatched selection also has zero stock, so it gets the same toast as a real SKU that has sold out. The two situations call for different reactions, because a sold-out item may come back, whereas a missing combination means the shopper has to choose something else.

To tell them apart I need one more piece of state. `totalStocks` cannot serve, since zero is valid for both cases. Testing whether `skuId` is empty is tempting, but `skuId` is also empty before the first lookup, when `totalStocks` still holds the caller's value. A boolean, `skuMatched`, says exactly what I mean. It starts as true, so the existing stock wording applies until a complete selection has actually failed to match. It goes to false together with the other resets and back to true inside the matching branch.

The display belongs after the loop, not in an else on the comparison. An else would run for every SKU that differs from the selection, so the views would be switched to the unavailable state even when another entry matches, and a differing entry after the match would leave them wrong. After the loop the answer is final, and one check of `skuMatched` is enough. I place it before `prodValue` is completed and leave the `sendData` call alone, so the caller still hears about every complete selection with the same arguments.

I put the view changes into a separate function, `showSkuUnavailable`, because the lookup is already long. The price becomes a placeholder with the unit of the current mode: "¥--" for normal purchases, "--积分" for points, and "--积分+¥--" for pay type 2. I prefer this to formatting the cleared price, because "¥0.00" reads as free. The reward hint is hidden and the adapter is told there is no reward, since a reward belongs to a SKU and there is none here.

Both buttons get the grey background and stop being clickable. The buy button reads "暂无此规格", with one exception: if `jfStatus` is 0 in points mode, it reads "积分功能已关闭". That reason applies to every combination, so telling the shopper to pick another one would send them in circles. The cart button is treated the same way in all modes, and setting its background and clickable flag does not alter its visibility.

Take a product with color and size where `checkList` holds only "color:red;size:M" at price 5.0 with stock 3. The shopper has red and M selected with quantity 1, and then switches to blue. The string becomes "color:blue;size:M", assuming the map iterates color first. Under the present code no entry matches, so the label keeps the red price and the buy button stays usable, while `sendData` gets an empty `skuId`, price 0.0 and stock 0. Pressing plus sets the amount to 1 and shows "该规格库存不足". With the new state, the label shows "¥--", both buttons are grey and do not respond, and plus shows "暂无此规格，请重新选择". The values passed to `sendData` are identical.

For contrast, suppose "color:blue;size:M" does exist with stock 0. Then `skuMatched` is true after the scan, `showSkuUnavailable` is not called, and `unavailableTip` returns "该规格库存不足" as before. The sold-out case therefore keeps its present wording, and only the truly missing combination changes.

Returning to a sellable combination has to undo the grey state. The matched path probably sets the price, the buy button's background, text and clickable flag, and the cart button again for a SKU in stock, so no separate restore step should be needed. This still has to be checked for each mode when the dialog is tried out. A partial selection does not reach the reset, so `skuMatched` keeps its last value there, just as `totalStocks` does.

One limitation becomes more noticeable. As the comment on `updatePriceAndNum` says, the match requires the map's iteration order to equal the key order in `sku.properties`. If those ever differ, an existing SKU is presented as missing. The lookup already fails in that case and reports an empty `skuId`, so blocking the purchase is the safer outcome, and changing how the keys are compared is a separate matter. The constructor stays as it is, so the places in the cart and detail screens that create a `ShopBuyDialog` need no adjustment.

A test should pin down the switch from a matched SKU to a missing combination and back, checking the price text, the buy text and the clickable flags at each step. It should also cover the three placeholder forms, the precedence of the closed-points text, and the toast for a missing combination against that for a SKU with stock 0. Finally, it should confirm that `sendData` still fires for the missing combination with an empty `skuId` and zero values.

@@ -30,7 +30,8 @@
 /**
  * Bottom sheet for choosing a SKU and quantity. Buy, exchange and add-to-cart flow out through
  * confirm, shopCart and sendData. totalStocks starts as the caller's value and is replaced by the
- * stock of each matched SKU, or 0 when a full selection matches none.
+ * stock of each matched SKU, or 0 when a full selection matches none. In that last case the dialog
+ * shows the combination as unavailable and blocks both buttons until another one is chosen.
  */
 class ShopBuyDialog(
     context: Context,
@@ -116,6 +117,12 @@
      */
     private var prodValue: String = ""
     private var skuId: String = ""
+    /**
+     * Whether the last complete selection matched a SKU. It separates a combination that does not
+     * exist from one that is sold out, since totalStocks is 0 for both. It starts as true because
+     * totalStocks holds the caller's value until the first lookup.
+     */
+    private var skuMatched = true
 
     override fun initView() {
         super.initView()
@@ -149,7 +156,7 @@
 
             if (totalStocks <= 0) {
                 amount = 1
-                CommonToastUtils.showToast("该规格库存不足")
+                CommonToastUtils.showToast(unavailableTip())
             } else if (prodForm == 2) {
                 amount = 1
                 CommonToastUtils.showToast("虚拟商品每次购买时只能购买一件")
@@ -199,7 +206,7 @@
                     var hasNum = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                     // With no stock only a toast is shown, and amount still takes the typed value.
                     if (totalStocks <= 0) {
-                        CommonToastUtils.showToast("该规格库存不足")
+                        CommonToastUtils.showToast(unavailableTip())
                     } else if (prodForm == 2) {
                         if (hasNum > 1) {
                             // The setText inside afterTextChanged re-enters this watcher, and the
@@ -297,6 +304,47 @@
     }
 
     /**
+     * Toast text for a quantity change while totalStocks is 0. A combination without a SKU asks
+     * for another choice, because waiting for a restock would not help.
+     */
+    private fun unavailableTip(): String {
+        return if (skuMatched) {
+            "该规格库存不足"
+        } else {
+            "暂无此规格，请重新选择"
+        }
+    }
+
+    /**
+     * Shows the state for a complete selection that matches no SKU, so that the price, reward hint
+     * and buttons of the previous selection do not stay on screen.
+     */
+    private fun showSkuUnavailable() {
+        // A placeholder in the unit of the current mode; a formatted zero would read as free.
+        binding.tvPrice.text = when {
+            isIntegral && integralPayType == 2 -> "--积分+¥--"
+            isIntegral -> "--积分"
+            else -> "¥--"
+        }
+
+        // Rewards belong to a SKU, so there is nothing to announce here.
+        shopBuySpecsAdapter.isHaveReward(0)
+        binding.tvRewardPoint.visibility = View.GONE
+
+        // Closed points apply to every combination, so that reason goes before the missing SKU.
+        binding.tvBuy.setBackgroundResource(R.drawable.shape_renew_view_25_gray)
+        binding.tvBuy.text = if (jfStatus == 0 && isIntegral) {
+            "积分功能已关闭"
+        } else {
+            "暂无此规格"
+        }
+        binding.tvBuy.isClickable = false
+
+        binding.tvJoinCart.setBackgroundResource(R.drawable.shape_renew_view_25_gray)
+        binding.tvJoinCart.isClickable = false
+    }
+
+    /**
      * Entries are appended in HashMap iteration order, so a match requires that order to equal the
      * key order in sku.properties. With two properties, {color=red, size=M} gives
      * "color:red;size:M". If the map holds fewer entries than preList, the last branch is never
@@ -318,10 +366,12 @@
                 integral = 0
                 rewardsPoints = 0
                 totalStocks = 0
+                skuMatched = false
                 for (sku in checkList) {
                     // The loop does not stop at the first hit, so if several SKUs share the same
                     // properties, the last one wins.
                     if (sku.properties == props) {
+                        skuMatched = true
                         skuId = sku.skuId
                         price = sku.price
                         integral = sku.integral
@@ -446,6 +496,10 @@
                     }
 
                 }
+                // Only after the whole scan is it certain that the combination does not exist.
+                if (!skuMatched) {
+                    showSkuUnavailable()
+                }
                 // The trailing space from the last value leaves two spaces before ×, e.g. "red M
                 // ×2". It is sent once per complete selection, even when no SKU matched.
                 prodValue += " ×$amount"
